On the trade record screen, pulling up past the last record keeps asking the server for pages that do not exist. Each attempt moves the page counter further past the end and only produces the same "no more data" toast. Once a load comes back empty, the screen should remember that the end has been reached, stop offering pull-up, and keep its page position at the last page that had records. Refreshing from the top should offer pull-up again as soon as records come back. A shop with no records should not offer pull-up either.

The list pages by a counter: pull-down resets it to 1 and pull-up adds one before the request goes out. A failed pull-up gives its step back, as the comment on `page` says. An empty pull-up does not. In the appending branch of the success callback, a result of size 0 only shows the 没有更多数据了 toast, so the counter stays on a page that held nothing. Nothing there records that the end was reached, so the gesture stays available and the next pull goes one page further.

Take a shop whose records fit on page 1. The first pull-up moves `page` to 2, the server returns an empty list, the toast appears and `page` remains 2. The second pull-up asks for page 3, the third for page 4, each a request that has no use. With the new lines, the first pull-up still asks for page 2 and still shows the toast, but `page` goes back to 1 and the list switches to `PULL_FROM_START`. There is no second pull-up until a refresh from the top brings records.

The pull-to-refresh widget already has modes, so I use those to hold the end-of-list state. I could keep a boolean field and check it in the pull-up listener, but then the footer would still open, the listener would have to close it again without a request, and there would be a flag to keep in step with the list. Changing the mode takes the gesture away, which is also the more honest signal to the user. The toast still explains it once, at the moment the end is found.

The signal I rely on is an empty page, not a short one. The page size is not something this code states, so guessing from the number of records would risk hiding real data. The price is one extra request at the end of the list, which happens today anyway. Any non-empty result, replacing or appending, is treated as possibly having a successor and leaves `BOTH` in force.

The same rule covers both kinds of load, so a single call after the two branches is enough. If page 1 comes back empty, the empty-state image is shown and pull-up is switched off, because page 2 of nothing is pointless; a user who pulls up there today gets the toast, and after this they get no pull-up at all. If a later pull-down returns records, the mode goes back to `BOTH`. Appending a full page sets `BOTH` when it is already `BOTH`, which should be harmless.

Order matters in the success callback. The mode has to change after `onRefreshComplete`, not before it. The widget probably resets its header or footer according to the mode that is current when the refresh ends, so switching to `PULL_FROM_START` while the footer is still loading could leave that footer behind. I put the call directly after completion and say why in a comment, since the order looks arbitrary otherwise.

Giving the page back may look redundant once the gesture is off, because a pull-down starts again from 1. It is still needed: a replacing load that was already under way can finish after the empty pull-up and turn the gesture back on without touching the counter. With the step returned, the next pull-up asks for page 2 in the example above; without it, it would ask for page 3. It also makes empty and failed pull-ups behave alike, so the comment on `page` has to mention both, and so does the summary at the top.

Callers only start the activity with an intent, and a Robolectric test sets it up with a "sid" of "1"; neither is affected, as no public member changes. A test should pin down that an empty pull-up keeps the items, returns `page` to its earlier value and leaves the mode at `PULL_FROM_START`, that an empty first page does the same to the mode, and that a later replacing load with records restores `BOTH`. Such a test probably needs a stand-in for the HTTP client that answers with chosen JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's trade records, with the shop id taken from the "sid" intent extra, in a paged
  * pull-to-refresh list. Pulling down, initView and loadData all request page 1 and replace the
- * list. Pulling up requests the next page and appends to it. Every request goes through
+ * list. Pulling up requests the next page and appends to it. Once a load returns no records,
+ * pulling up is switched off until a replacing load returns some. Every request goes through
  * downLoadDataFromServer, which shares the page counter and the pingjiadatas list with the
  * adapter. The zanwuxiaoxi image is shown only when a replacing load returns no records.
  * ButterKnife is unbound in onDestroy, and the callbacks use the resulting null list field to
@@ -56,7 +57,7 @@
     private ArrayList<PayLogBean.DataBean> pingjiadatas = new ArrayList<>();
     /**
      * Holds 0 until initView sets it to 1. Pull-down resets it to 1, pull-up adds one, and a
-     * failed pull-up takes one away.
+     * pull-up that fails or returns no records takes one away.
      */
     private int page;
     /**
@@ -144,10 +145,12 @@
                 Log.e("resultcomand", responseInfo.result);
                 payLogBean = new Gson().fromJson(responseInfo.result, PayLogBean.class);
 
-                // Appending path: an empty page only shows a "no more data" toast. The list keeps
+                // Appending path: an empty page shows a "no more data" toast and gives its step of
+                // the page counter back, so the counter never runs past the end. The list keeps
                 // its items and the empty-state image is left as it was.
                 if (isFromEnd) {
                     if (payLogBean.getData().size() == 0) {
+                        page -= 1;
                         ToastMsg.getCorToast(PayLogActivity.this, "没有更多数据了");
                     } else {
                         pingjiadatas.addAll(payLogBean.getData());
@@ -170,6 +173,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 list.onRefreshComplete();
+                // Only after onRefreshComplete, so that the running refresh is closed in the mode
+                // it was started in.
+                setPullUpEnabled(payLogBean.getData().size() > 0);
                 if (loadingDialog != null) {
                     loadingDialog.dissMiss();
                 }
@@ -191,6 +197,22 @@
         });
     }
 
+    /**
+     * 设置是否允许"上拉"加载更多
+     * <p>
+     * The page size is not known here, so any page with records may have a successor. Only an
+     * empty page marks the end of the list. Pulling down stays possible in both cases.
+     *
+     * @param hasMore 服务器是否可能还有下一页数据
+     */
+    private void setPullUpEnabled(boolean hasMore) {
+        if (hasMore) {
+            list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
